The click handling in ReportMenuPopup is harder to read than a two-entry menu deserves. The clicked id is held in a boxed, possibly null Integer that is null-checked again in every branch. The wiring of the two groups is written out twice through one reused variable, the notify-and-close steps are also repeated, and the indices handed to the listener are bare numbers that its interface does not explain. Tidy this so each rule is stated once and the index meanings are documented. Taps, reported indices, dismissal and ignored clicks must behave exactly as they do today.

The popup has two entries, block_group and report_group, and the code says nearly everything about them twice. The constructor looks up one group, null-checks it and passes it to AppUtils.setClickWithFeedback, then assigns the second lookup to the same view variable and does it all again with identical arguments. onClick then has two branches that differ only in the id they test and the number they report. Nothing here misbehaves; the cost is in reading it and in keeping the copies in step.

The oddest piece is clickId. It is an Integer only so that a null view can be represented as null, and that choice forces a clickId != null guard into both conditions. Comparing an Integer with == also makes a reader stop and check whether this is a reference comparison. It is not, because the other operand is an int and the box is unwrapped, but the line should not need that check. A comment currently has to explain the boxing, which is a fair sign that the idiom is the problem.

Android already has a value for "no id", View.NO_ID, which is -1. If a null view maps to that, clickId can be a plain int and both conditions shrink to one comparison. Resource ids generated by the build are positive, so -1 cannot match either group. A view that never had an id already returns the same value from getId and is ignored today, so the null case simply joins it.

I considered a switch on the id, which is the usual shape for this. In an Android library module the R.id fields are not compile-time constants, and this class probably lives in one, so a switch could fail to compile. The if and else-if chain is safe either way. I also considered giving each group its own lambda that carries its index, which would make the id test unnecessary. That would change the object passed to setClickWithFeedback and leave the popup's public onClick without a purpose, which is more than a readability change should do.

For the wiring, a small private method that takes the entry id can do the lookup, the null check and the call. I keep the argument list exactly as it is, including the zero local typed as Integer. The helper's signature belongs to AppUtils, and replacing that variable with a literal could in principle select a different overload, for no real gain. The null check stays too, so a layout lacking one of the groups still gives a popup with the other one working.

The listener call and the dismissal go into a second private method that takes the index. The order matters: the listener runs first, and the popup is dismissed afterwards whether or not a listener is set. ProfileMoreMenuListener keeps a reference to the popup, so it may well act on it during the callback, and calling dismiss first could change what it sees. The numbers 0 and 1 become named private constants. They can stay private because callers implement onItemSelected with a plain int and need only the meaning, which belongs in the documentation of that method. The class comment can use the same names instead of repeating the digits.

Take a tap on report_group. Under the present lines clickId is a non-null box holding that id, the first condition fails, the second holds, the listener receives 1 and the popup closes. Under the new lines clickId is the same number as an int, the second comparison holds, and selectEntry(REPORT_INDEX) passes 1 and then dismisses. Now take onClick(null). At present clickId is null, both conditions stop at the null guard, and nothing happens. Afterwards clickId is -1, neither comparison holds, and again nothing happens.

Nothing changes for code outside this class. ProfileContentFragment constructs the popup with an activity and assigns listener afterwards, and both steps keep working because the field is still read at click time rather than captured during construction. The interface method keeps its name and parameter, so existing implementations compile untouched.

A test worth having would call onClick directly with views carrying each of the two ids and check that the listener gets 0 for block_group and 1 for report_group, once each, before the popup is dismissed. It should also cover a null listener, where the popup still closes, and a null view and an unrelated id, where the listener is not called and the popup stays open. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Popup menu with a block entry and a report entry, inflated from a layout and given a shadow
  * background. Both groups pass their clicks through AppUtils.setClickWithFeedback to onClick.
- * onClick reports index 0 for block_group or 1 for report_group to the listener, if one is set,
- * and then dismisses the popup.
+ * onClick reports BLOCK_INDEX for block_group or REPORT_INDEX for report_group to the listener,
+ * if one is set, and then dismisses the popup.
  */
 package feature.mine.report.dialogs;
 
@@ -21,6 +21,9 @@
 import ebooks.reader.mytopia.mine.R;
 
 public final class ReportMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final int BLOCK_INDEX = 0;
+    private static final int REPORT_INDEX = 1;
+
     public final Activity activity;
 
     /**
@@ -30,6 +33,7 @@
     public OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener{
+        /** @param selectedIndex 0 for the block entry, 1 for the report entry */
         void onItemSelected(int selectedIndex);
     }
 
@@ -50,34 +54,36 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        View view = this.getContentView().findViewById(R.id.block_group);
-        Integer zero = 0;
-        if (view != null) {
-            // Both groups receive identical arguments, with this popup as the click target.
-            AppUtils.setClickWithFeedback(view, this, zero, 0.0F, 0, null, null, 60);
-         }
+        bindEntry(R.id.block_group);
+        bindEntry(R.id.report_group);
+    }
 
-        view = this.getContentView().findViewById(R.id.report_group);
-        if (view != null) {
-            AppUtils.setClickWithFeedback(view, this, zero, 0.0F, 0, null, null, 60);
-         }
+    /** Routes clicks on the given group to this popup; a group missing from the layout is skipped. */
+    private void bindEntry(int entryId) {
+        View entry = getContentView().findViewById(entryId);
+        if (entry != null) {
+            Integer zero = 0;
+            AppUtils.setClickWithFeedback(entry, this, zero, 0.0F, 0, null, null, 60);
+        }
+    }
+
+    /** Tells the listener, if one is set, which entry was chosen, and then closes the popup. */
+    private void selectEntry(int selectedIndex) {
+        if (listener != null) {
+            listener.onItemSelected(selectedIndex);
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // The id is boxed so that a null view leaves clickId null; that click is ignored, as is
+        // A null view counts as NO_ID, which matches neither group; that click is ignored, as is
         // any id other than the two groups.
-        Integer clickId = v != null ? v.getId() : null;
-        if (clickId != null && clickId == R.id.block_group) {
-            if (listener != null) {
-                listener.onItemSelected(0);
-            }
-            this.dismiss();
-        } else if (clickId != null && clickId == R.id.report_group) {
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
-            this.dismiss();
+        int clickId = v != null ? v.getId() : View.NO_ID;
+        if (clickId == R.id.block_group) {
+            selectEntry(BLOCK_INDEX);
+        } else if (clickId == R.id.report_group) {
+            selectEntry(REPORT_INDEX);
         }
     }
 }
